Stopping a scan by hand and finishing one both bring back the "可重新扫描" prompt, but each spells out the same view changes separately, so the two screens can drift apart. The prompt should be described once, with both paths looking and behaving exactly as today.

When `isScanState` is 1, the `tvStopClean` click handler calls `stopScanningJunk()` and then sets five view properties. It makes `topLayout2` and `rvContentList` invisible, makes `frameLayout` visible, sets the tip to "可重新扫描" and sets the button to "开始扫描". The callback passed to `scanFinishByVideoAd` does the same five assignments inside `viewModelScope.async`. Nothing ties the two blocks together, so a new wording or one more view to hide has to be applied twice, and missing one leaves the screen dependent on how the scan ended.

I move the five assignments into a private method, `showRescanPrompt`, in this fragment and call it from both places. They touch only `binding`, so the method needs no parameters. The surrounding control flow differs and stays with each caller: the click handler stops the scan first and updates the views directly, while the finish path waits for the callback and runs in the coroutine. Folding `stopScanningJunk()` or the `async` wrapper into the method would change one of those paths. `pauseAnimation()` also stays outside, because it runs straight after `scanFinishByVideoAd` is called and the manual stop does not use it.

Neither block touches `rlToolkit` or `bottomShadow`. I leave them alone in the shared method as well, since hiding them would be a visible change, and a short comment records that they are left as they are.

For a click with `isScanState` equal to 1, both the present lines and the new ones end with `frameLayout` at `VISIBLE`, `topLayout2` at `INVISIBLE` and the button reading "开始扫描". A finished scan gives the same values once the callback's coroutine has run. A UI test should drive both paths and compare the three visibilities and two texts, and also check that a finished scan does not show the prompt before the callback is invoked.

@@ -97,11 +97,7 @@
             if(mViewModel.isScanState==1){
                 //关闭扫描
                 mViewModel.stopScanningJunk()
-                binding.topLayout2.visibility = View.INVISIBLE
-                binding.rvContentList.visibility = View.INVISIBLE
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.tabCCleanNoPermission.textNoPermissionTip.text = "可重新扫描"
-                binding.tvStopClean.text = "开始扫描"
+                showRescanPrompt()
             }else{
                 // Inside the coroutine the layout switches to the scanning state before
                 // readyScanningJunk and then startScanning are called.
@@ -274,14 +270,19 @@
         // that callback.
         mViewModel.scanFinishByVideoAd(requireActivity().supportFragmentManager){
             mViewModel.viewModelScope.async {
-                binding.topLayout2.visibility = View.INVISIBLE
-                binding.rvContentList.visibility = View.INVISIBLE
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.tabCCleanNoPermission.textNoPermissionTip.text = "可重新扫描"
-                binding.tvStopClean.text = "开始扫描"
+                showRescanPrompt()
             }
         }
         binding.lottieAnimationView.pauseAnimation()
+    }
+
+    private fun showRescanPrompt() {
+        // Shared by a manual stop and a finished scan. rlToolkit and bottomShadow are left as they are.
+        binding.topLayout2.visibility = View.INVISIBLE
+        binding.rvContentList.visibility = View.INVISIBLE
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.tabCCleanNoPermission.textNoPermissionTip.text = "可重新扫描"
+        binding.tvStopClean.text = "开始扫描"
     }
 
     /**
